The adoption test only ever works with a single ad, because the posting and opening steps are written around one fixed pet. With one ad in play, a search that ignored its query but found something, or a close that removed every ad of the owner, would look correct. Please cover an owner with two ads. A search by one breed should leave only the matching ad, the details should belong to the ad that was tapped, and closing one ad should leave the other listed for both users. The existing scenario must stay as it is.

The helper `post` types one fixed pet into the form: name Luna, age 2, breed Tabby, colour Ginger, description "Loves laps". The helper `open` looks for a tile named "Luna" and then waits until the details contain "Loves laps". Neither takes any information about the pet, so a test built on them can only create and follow copies of the same ad.

That limits what the checks can prove. With only Luna posted, a matching search and an unfiltered list look the same, since both contain exactly one tile. The header comment also says that the owner's close leaves the tab empty again. That is the right result for one ad, but it is equally the result of a close that wipes all of the owner's ads. These faults only become visible when a second, different ad sits next to the first.

I want the pet to become an argument. A small private class, `Ad`, holds the five strings that the form needs, and two values, `luna` and `bruno`, describe the two pets. Luna keeps the strings used today. Bruno is 4, a Poodle, Black, with the description "Walks well on a lead". No field of one pet equals the matching field of the other, so a mixed-up tile or details screen cannot pass by coincidence.

Giving `post` five string parameters would also work, but `open` needs the name and description of the same pet, and loose strings make it easy to pair them wrongly. Posting Luna twice would be cheaper still, yet then no query could separate the ads and no check could say which of them was closed. One object per pet avoids both problems.

In both helpers the new parameter defaults to `luna`. A call such as `post(home)` still types "Luna", "2", "Tabby", "Ginger" and "Loves laps", and `open(home, list)` still taps the Luna tile and waits for "Loves laps". The existing scenario therefore needs no change at its call sites. A call `post(home, bruno)` types "Bruno", "4", "Poodle", "Black" and the other description, and `open(home, list, bruno)` waits for that description instead.

The new scenario also has to state that an ad is absent. `PetHelpers.tile` is used here to obtain a tile that should exist and probably waits for it, so it is the wrong tool for absence. I add `shows`, which asks the platform's `findViewsWithText` whether the list currently holds a text with the ad's name. That search ignores case and accepts a substring, which does no harm because neither name contains the other. The safe call on `findViewById` covers the moment when the tab has been selected but its views are not attached yet: `shows` then answers false.

An absence check alone is weak, because an empty or still loading list passes it. `awaitOnly` therefore waits for a single moment in which the kept ad is present and the dropped one is not. Take the "tabby" search: a list with both Luna and Bruno fails the condition, an empty list fails it too, and only a list with Luna and without Bruno satisfies it. Checking the two halves one after the other could accept two different states of the list, for example a briefly cleared list followed by an unfiltered one.

Setting up two ads needs some care with timing. The form is opened through a button on the tab, so the tab has to be attached before `post` clicks it. Before the first ad the scenario waits for the empty state. Before the second it builds the tab again and obtains Luna's tile from the owner's own list. That also shows that the first ad is stored before the second one is created.

The second user then opens the tab, and both tiles are obtained from the others list before any query is submitted. Without that step, a missing Bruno after the "tabby" search could simply mean that Bruno was never delivered. After that, "tabby" must leave only Luna and "poodle" must leave only Bruno. Running both directions matters, because a search that always returned the first ad would satisfy one of them. The field is cleared without submitting between the two queries, so the second one starts from an empty field.

With the list narrowed to Bruno, the scenario opens his details. `open` waits for "Walks well on a lead", and the test then asserts that "Luna" is not among the texts on the screen. If the details were loaded for the wrong ad, the wait for Bruno's description would not be met.

For closing, the owner opens Luna from the own list, taps `btnCloseAdv` and waits until the details screen is finishing. A freshly built tab must then show Bruno and not Luna. I repeat the same check for the second user in the others list, because the two lists could be filled separately and a closed ad might linger in only one of them. Had the close removed both ads, `awaitOnly` would never see Bruno and the wait would not be satisfied, whereas a scenario with one ad would see the empty tab it expects.

I make this a separate test instead of extending the existing one. That one ends by leaving the tab before its lists answer and asking for the profile afterwards, and its expectations depend on Luna being alone. A second ad would change its empty states and blur what it covers. The cost is one more run through the posting form, which seems fair for a failure that points directly at mixing up ads. The header comment describes the flow of the file, so it gains a sentence about the second test.

Two assumptions about the surrounding code still have to be checked. The test backend probably filters by breed per ad and accepts a second ad from the same owner, since its search already has to match Luna by breed. The lists must also lay out both tiles, because `shows` only sees views that are attached. If a list laid out just one of them, the wait for the kept ad could fail, but an empty list could not pass unnoticed.

@@ -4,6 +4,9 @@
  * pauses and resumes. The other user finds it only through a matching search, then opens its
  * details and shares it. The owner then closes it, leaving the tab empty again. A last step leaves
  * the tab before its lists answer and checks that a later request still completes.
+ *
+ * A second test posts two ads and checks that a search, the details and a close each concern only
+ * the ad they are meant for.
  */
 package com.app.straysaver.pets
 
@@ -35,10 +38,22 @@
 /** Adoption: post with the home address, lists and search, details, share, close. */
 @RunWith(RobolectricTestRunner::class)
 class AdoptionTest {
+    /** What the owner types into the form. No field is the same for any two ads used here. */
+    private class Ad(
+        val name: String,
+        val age: String,
+        val breed: String,
+        val color: String,
+        val description: String
+    )
+
+    private val luna = Ad("Luna", "2", "Tabby", "Ginger", "Loves laps")
+    private val bruno = Ad("Bruno", "4", "Poodle", "Black", "Walks well on a lead")
+
     @After
     fun tearDown() = Start.finish()
 
-    private fun post(home: HomeActivity) {
+    private fun post(home: HomeActivity, ad: Ad = luna) {
         home.findViewById<View>(R.id.fab_pet_adoption).performClick()
         val a = PetHelpers.next(home, AddAdoptionActivity::class.java)
         val b = Start.binding<ActivityAddAdoptionBinding>(a)
@@ -49,8 +64,8 @@
         PetHelpers.click(b.btnPostAdoption)
         // An empty form fails first on the pet name.
         assertEquals(MessageConstants.MSG_ERROR_PET_NAME, b.tiPetName.error)
-        b.etPetName.setText("Luna"); b.etPetAge.setText("2"); b.etPetBreed.setText("Tabby")
-        b.etPetColor.setText("Ginger"); b.etPetDescription.setText("Loves laps")
+        b.etPetName.setText(ad.name); b.etPetAge.setText(ad.age); b.etPetBreed.setText(ad.breed)
+        b.etPetColor.setText(ad.color); b.etPetDescription.setText(ad.description)
         // The home address fills in after the screen opens, so it is awaited; the details later
         // show this same 7 Oak Road.
         Start.await("home address") { b.etHomeAddress.text?.toString()?.takeIf { it == "7 Oak Road" } }
@@ -68,9 +83,26 @@
         it.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.adoption
     }
 
-    private fun open(home: HomeActivity, list: Int): AdoptionDetailActivity {
-        PetHelpers.tile(home, list, "Luna").findViewById<View>(R.id.parent_layout).performClick()
-        return PetHelpers.next(home, AdoptionDetailActivity::class.java).also { d -> Start.await<String>("details") { PetHelpers.texts(d).find { it == "Loves laps" } } }
+    /** Whether the list holds the ad's name right now; false while the tab is not attached yet. */
+    private fun shows(home: HomeActivity, list: Int, ad: Ad): Boolean {
+        val found = ArrayList<View>()
+        home.findViewById<View>(list)?.findViewsWithText(found, ad.name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Waits until the list holds one ad and not the other. Both are checked at the same moment, so
+     * a list that is empty while it loads does not count.
+     */
+    private fun awaitOnly(home: HomeActivity, list: Int, kept: Ad, dropped: Ad) {
+        Start.await("${kept.name} without ${dropped.name}") {
+            (shows(home, list, kept) && !shows(home, list, dropped)).takeIf { it }
+        }
+    }
+
+    private fun open(home: HomeActivity, list: Int, ad: Ad = luna): AdoptionDetailActivity {
+        PetHelpers.tile(home, list, ad.name).findViewById<View>(R.id.parent_layout).performClick()
+        return PetHelpers.next(home, AdoptionDetailActivity::class.java).also { d -> Start.await<String>("details") { PetHelpers.texts(d).find { it == ad.description } } }
     }
 
     @Test
@@ -137,4 +169,44 @@
         val later = ProfileRepo.getUserProfile(Prefs.userId)
         Start.await("a later answer") { later.value?.takeIf { it.status != Status.LOADING } }
     }
+
+    @Test
+    fun searchAndCloseConcernOnlyOneOfTwoAds() {
+        val own = R.id.my_pets_adoption_recycler_view
+        val others = R.id.others_adoption_recycler_view
+        PetHelpers.backend()
+        PetHelpers.actAs("5550111", "Pet Owner")
+        PetHelpers.drain()
+        val empty = adoptionTab()
+        Start.await("the empty state") { empty.findViewById<View>(R.id.empty_list_layout)?.takeIf { it.isShown } }
+        post(empty, luna)
+        // The first ad is listed before the second one is posted.
+        val filled = adoptionTab()
+        PetHelpers.tile(filled, own, luna.name)
+        post(filled, bruno)
+
+        PetHelpers.actAs("5550122", "Pet Adopter")
+        val home = adoptionTab()
+        // Both ads are there before the search, so a missing one was really filtered out.
+        PetHelpers.tile(home, others, luna.name)
+        PetHelpers.tile(home, others, bruno.name)
+        val search = home.findViewById<SearchView>(R.id.search_view)
+        search.setQuery("tabby", true)
+        awaitOnly(home, others, kept = luna, dropped = bruno)
+        search.setQuery("", false)
+        search.setQuery("poodle", true)
+        awaitOnly(home, others, kept = bruno, dropped = luna)
+        val seen = open(home, others, bruno)
+        assertFalse(luna.name in PetHelpers.texts(seen))
+
+        PetHelpers.actAs("5550111", "Pet Owner")
+        val closing = open(adoptionTab(), own, luna)
+        PetHelpers.click(Start.binding<ActivityAdoptionDetailBinding>(closing).btnCloseAdv)
+        Start.await("closed") { closing.isFinishing.takeIf { it } }
+        awaitOnly(adoptionTab(), own, kept = bruno, dropped = luna)
+
+        // The other user loses the closed ad as well and keeps the open one.
+        PetHelpers.actAs("5550122", "Pet Adopter")
+        awaitOnly(adoptionTab(), others, kept = bruno, dropped = luna)
+    }
 }
